A broadcast carries a start date and an end date, but it can only hand them out as raw numbers. Any screen or list that wants to show current broadcasts has to compare them itself, and each one must decide alone what happens at the exact end date or when a date was never set. Let a broadcast say, for a time the caller supplies, whether it is still upcoming, currently active or already over. A missing start or end date should leave that side open. Existing getters and the parcelled form must stay as they are.

The model holds broadcastStartDate and broadcastEndDate as two plain long fields, and apart from reading and writing them in the Parcel, all it does with them is return them through getBroadcastStartDate and getBroadcastEndDate. Nothing around those getters says how the two values relate to each other or to the present moment. Together they describe a window, yet the class never treats them as one, so the meaning of the window is left to whoever reads the numbers.

That is a small comparison, but there are two places to get it wrong. The first is the boundary: at exactly the end date, one reader may say the broadcast is still on and another that it is over. The second is an absent date. The fields are primitives, so a date that nobody fills in is 0 and cannot be null. The obvious test, time below end date, then declares a broadcast without an end to be finished since the beginning of the epoch.

Two sets of values show this. Take a start of 1000, an end of 2000 and a time of 1500. Today a caller gets back 1000 and 2000 and works out the rest. With the new methods, hasStarted(1500) is true, hasEnded(1500) is false, getSchedulePhase(1500) is ACTIVE and isActive(1500) is true. Asking at 2000 gives ENDED, and asking at 999 gives UPCOMING.

Now take a start of 1000 and an end of 0. The present getter returns 0, and a caller who checks 1500 < 0 gets false and hides the broadcast. With the new methods, hasEnded(1500) is false because the end equals NO_DATE, so the phase is ACTIVE and stays so for every later time. If the start is 0 as well, the broadcast is active at any time at all, which is the sensible reading of a message with no schedule.

I want the answer to live here because the two dates live here. A helper elsewhere would work through the getters, but it would separate the rule about 0 from the fields it explains. The fields therefore get short comments stating that 0 means open on that side. Reading 0 as unset is an inference on my part: it is what an unfilled long holds, and a genuine broadcast dated at the epoch is not plausible. It is still worth checking against whatever fills these objects.

The methods take the time as a parameter and do not read the clock. There are two reasons. The unit of the dates is not stated anywhere near them; they are probably milliseconds, but if they were seconds, a hidden System.currentTimeMillis() would quietly mark every broadcast with an end date as over. Asking for a time in the same unit as the dates keeps the class honest about what it knows. It also means a list can judge all its entries against one moment, and a test can pick its own.

For the boundaries I make the start inclusive and the end exclusive. The start date itself counts as started, the end date itself counts as over. That way two broadcasts scheduled back to back are never both active at the shared instant, and there is no gap between them either. Whether the sender thinks of the end date as the last valid moment I cannot settle from the model, but the difference is a single unit of time, and the important thing is that everyone gets the same answer.

A broken schedule, with an end before the start, needs a defined result too. getSchedulePhase checks the end first, so a broadcast with a start of 2000 and an end of 1000 is UPCOMING at 500 and ENDED from 1000 onwards. It is never ACTIVE, which I prefer to showing something whose end has passed. Negative dates get no special treatment: only 0 is the marker, and a negative value is compared like any other date.

I return an enum, SchedulePhase, because the three outcomes exclude each other and a caller may want to label upcoming entries differently from finished ones. With only a boolean for active, those two would collapse into one false. isActive stays as a shorthand for the most common question, and it goes through getSchedulePhase, so the two cannot drift apart. hasStarted and hasEnded are public as well, since each answers a question of its own.

The phase must not become a field. The comment at the top of the file explains that a Parcel is read back purely by position, so a further stored value would need its place on both the reading and the writing side. It would also be stale as soon as time moved on. Computing it on each call costs at most four comparisons and leaves the parcelled form alone. I extend that top comment to say so, because the next person to see the phase may well wonder why it is not written out.

Existing users are unaffected. The code that saves broadcasts to the notification table puts the raw start and end dates into its own columns, and both getters keep their names, types and results. The new methods sit beside them, and the enum and the constant are static, so an instance carries no additional state. The status string is a separate matter: I do not know which values it takes, so I neither read it nor try to reconcile it with the phase.

A test should build a broadcast with known dates and pin the edges: one unit before the start, the start itself, one unit before the end, and the end itself. It should then cover a missing start, a missing end, both missing, and the reversed pair. Finally, it is worth checking that a broadcast taken through a Parcel reports the same phase for the same time as before, since that depends on both dates surviving the trip.

@@ -3,7 +3,9 @@
  * as a Parcel. The protected Parcel constructor and writeToParcel must handle the same fields in
  * the same order, with BaseItem's part first through super, because a Parcel stores no field names
  * and is read back purely by position. Fields are only exposed through getters, so none can be
- * changed once the object is built.
+ * changed once the object is built. The start and end dates also decide whether the entry is
+ * upcoming, active or ended at a given time. That answer is worked out on each call and never
+ * stored, so it takes no place in the Parcel.
  */
 package com.zaldetra.myit.data.model;
 
@@ -14,6 +16,24 @@
  * Broadcast model.
  */
 public class Broadcast extends BaseItem implements Parcelable {
+
+    /**
+     * Where a broadcast stands in its schedule at a given time.
+     */
+    public enum SchedulePhase {
+        /** The start date still lies ahead and the end date has not been reached. */
+        UPCOMING,
+        /** The broadcast has started and has not ended. */
+        ACTIVE,
+        /** The end date has been reached. */
+        ENDED
+    }
+
+    /**
+     * Value of a start or end date that was never filled in. It leaves that side of the schedule
+     * open.
+     */
+    private static final long NO_DATE = 0;
 
     /**
      * The platform looks up this static CREATOR to rebuild a Broadcast from a Parcel or to
@@ -40,9 +60,11 @@
     private boolean isServerUrl;
     private String url;
 
+    // First moment at which the broadcast is over, or NO_DATE if it never ends.
     private long broadcastEndDate;
     private String message;
 
+    // First moment at which the broadcast is active, or NO_DATE if it has no set start.
     private long broadcastStartDate;
     private String status;
 
@@ -126,6 +148,16 @@
         return broadcastEndDate;
     }
 
+    /**
+     * Tells whether the broadcast is over at the given time. The end date itself already counts
+     * as over, and a broadcast without an end date never ends.
+     *
+     * @param time the moment to check, in the same unit as the broadcast dates
+     */
+    public boolean hasEnded(long time) {
+        return broadcastEndDate != NO_DATE && time >= broadcastEndDate;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -134,6 +166,38 @@
         return broadcastStartDate;
     }
 
+    /**
+     * Tells whether the start of the broadcast has been reached at the given time. The start date
+     * itself counts as started, and a broadcast without a start date has always started.
+     *
+     * @param time the moment to check, in the same unit as the broadcast dates
+     */
+    public boolean hasStarted(long time) {
+        return broadcastStartDate == NO_DATE || time >= broadcastStartDate;
+    }
+
+    /**
+     * Places the given time in the schedule of the broadcast. The end date is checked first, so a
+     * broadcast whose end lies before its start is never reported as active.
+     *
+     * @param time the moment to check, in the same unit as the broadcast dates
+     */
+    public SchedulePhase getSchedulePhase(long time) {
+        if (hasEnded(time)) {
+            return SchedulePhase.ENDED;
+        }
+        return hasStarted(time) ? SchedulePhase.ACTIVE : SchedulePhase.UPCOMING;
+    }
+
+    /**
+     * Shorthand for checking that the broadcast has started and has not ended at the given time.
+     *
+     * @param time the moment to check, in the same unit as the broadcast dates
+     */
+    public boolean isActive(long time) {
+        return getSchedulePhase(time) == SchedulePhase.ACTIVE;
+    }
+
     public String getStatus() {
         return status;
     }
